The end-to-end tests cover sign-in, the handshake, listCommands and a small insert/find/delete round trip, but most of what the server claims to support is never driven through the real driver. Updates, findAndModify, distinct, counting, aggregation, collection create/list/drop and cursors that need getMore or killCursors are only checked by name in listCommands. A server that lists these commands but answers them wrongly would still pass the suite.

The suite should exercise these paths through the driver and check the results. Every test that writes must still leave the shared store as it found it.

Today the suite starts one server for all tests, signs in as scott:tiger over PLAIN on $external, and runs five checks against it. The handshake test calls ping, hello, buildInfo and connectionStatus. The listCommands test compares the advertised command names with a fixed list, as sorted sets. The only data test is insertsFindsAndDeletes. It inserts three documents into "roundtrip", runs one dotted-path find and one array-equality delete, and ends with estimatedDocumentCount equal to 0L.

So update, findAndModify, distinct, aggregate, count, create, drop, listCollections, getMore and killCursors are all checked only by name. Each appears in the expected list, so the server promises them, but no test sends them. A server that lists them and then replies with the wrong shape would fail nothing. That gap is worth closing, because the driver relies on exact reply fields for these commands. Update results need matched and modified counts, findAndModify needs the value document, and cursors need id and nextBatch.

I want the new tests to look like the existing one. Each opens its own client through client("scott:tiger") in try-with-resources. Each works in a collection of its own and cleans up before it returns. The header comment says the tests share stored data and describes only the round-trip test's cleanup. I'll widen that sentence to the rule every writing test now follows. Otherwise it becomes false as soon as there are four collections.

The first new test covers updates. It inserts a, b and c with a numeric n and a string kind of "odd", "even" and "odd". Then it does three things. An updateOne with $set on b must report one matched and one modified document, and a re-read must show kind "prime". An updateMany with $inc of 10 on kind "odd" must report two modified, because it touches a and c but not b, which is now "prime". So a's n goes from 1 to 11 and b keeps 2. A findOneAndUpdate on c with ReturnDocument.AFTER sets kind to "done" and must return the updated document. That means kind "done" and n 13, since c was 3 before the $inc. That last check is what separates a correct findAndModify from one that returns the pre-image, which is the driver's default.

After those steps the kinds are odd, prime and done. The test collects distinct("kind") into a TreeSet and compares it with the same three strings, so order does not matter, as in the listCommands test. I read n as a Number and call intValue, as the handshake test does for ok. That way the checks do not depend on whether the server keeps the $inc result as an int or widens it.

Cleanup uses deleteMany with an empty Document. That asks the server for the plain "delete everything" form instead of relying on an operator such as $exists, which nothing else in the suite exercises. The test then expects a deleted count of 3 and an estimatedDocumentCount of 0L.

The second test covers cursors. It inserts 25 documents with n from 0 to 24 through insertMany, then iterates find() sorted ascending on n with batchSize 5. The first reply can carry at most five documents, so the remaining twenty must come through getMore. With the current suite, a server whose getMore returns an empty nextBatch, or a zero cursor id too early, passes every test. With the new test, the collected list would hold five numbers instead of twenty-five, and the comparison against 0 through 24 fails.

I build the expected list in the same loop that builds the inserts. That avoids needing a stream API that depends on the Java version. In the same test I open a second cursor with batchSize 5, take one document and close it. The driver probably sends killCursors on close because the cursor id is still live. The deleteMany on the same client afterwards, expecting 25, shows the server accepted that cleanly and kept the connection usable.

The third test covers aggregation and counting. Four documents go into "aggregates": p, q, r and s with kinds x, y, x, x and n values 1, 2, 3 and 4. countDocuments with kind "x" must be 3L. The driver sends that as an aggregate with $match and $group, so it tests the pipeline path as well as the count. estimatedDocumentCount must be 4L, which goes through the count command. An aggregate with $match on kind "x" and $sort descending on n must return the names s, r, p in that order. That pins down both the filtering and the sorting stages. Cleanup deletes all 4 and checks 0L.

The fourth test covers the collection lifecycle. createCollection("lifecycle"), then listCollectionNames must contain the name. After drop(), the list must no longer contain it. This is the only way the suite reaches create, listCollections and drop. It also leaves nothing behind, which fits the shared-store rule without any deletes.

I considered folding the new checks into insertsFindsAndDeletes, since it already has a collection and a cleanup at the end. I decided against it. That test's final 0L check is its own statement about the three documents it inserts. Mixing in updates and cursors would make one failure hide the others, and it would change the comment on what that test deletes. Separate tests with separate collection names also keep the tests independent of each other's data whatever order JUnit chooses.

Because each test drives the driver's public API and not raw commands, the exact wire form is whatever the driver sends. That is what a real client would see, and it is why the existing tests are written that way too. The new imports are ArrayList, assertFalse, MongoCursor, Aggregates, FindOneAndUpdateOptions, ReturnDocument, Sorts, Updates and UpdateResult. All of them come from the JDK, the driver and JUnit the file already uses. Nothing outside the file changes, and the existing assertions stay exactly as they are.

One edge case is leftover data. If a store kept documents from an earlier aborted run, the counts would be off, and createCollection would probably fail because the collection already exists. The existing round-trip test already assumes a clean start for its 0L check, so the new tests share that assumption and add no new one. Another edge case is the cursor-close path when the first batch already holds everything. With 25 documents and a batch of 5 that cannot happen, so the killCursors path is always taken.

@@ -4,12 +4,13 @@
  * builds a connection-string template, and client() fills its %s slot with user:password. Each
  * test opens its own driver client in try-with-resources, so connections close even when an
  * assertion throws, and stop() shuts the server once after the last test. The tests share the
- * server's stored data, so the round-trip test deletes all three documents it inserts and then
- * checks that the collection is empty.
+ * server's stored data, so each test that writes works in a collection of its own and removes
+ * what it wrote before it ends, checking that the collection is empty or no longer listed.
  */
 package oracle.ml.jetty;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -17,6 +18,7 @@
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
 import java.util.TreeSet;
@@ -25,8 +27,15 @@
 import com.mongodb.client.MongoClient;
 import com.mongodb.client.MongoClients;
 import com.mongodb.client.MongoCollection;
+import com.mongodb.client.MongoCursor;
 import com.mongodb.client.MongoDatabase;
+import com.mongodb.client.model.Aggregates;
 import com.mongodb.client.model.Filters;
+import com.mongodb.client.model.FindOneAndUpdateOptions;
+import com.mongodb.client.model.ReturnDocument;
+import com.mongodb.client.model.Sorts;
+import com.mongodb.client.model.Updates;
+import com.mongodb.client.result.UpdateResult;
 
 import org.bson.Document;
 import org.eclipse.jetty.server.Server;
@@ -129,6 +138,18 @@
     }
 
     @Test
+    void createsListsAndDropsACollection() {
+        try (MongoClient client = client("scott:tiger")) {
+            MongoDatabase db = client.getDatabase("scott");
+            db.createCollection("lifecycle");
+            assertTrue(db.listCollectionNames().into(new ArrayList<>()).contains("lifecycle"));
+            // Dropping leaves nothing behind, so no delete is needed here.
+            db.getCollection("lifecycle").drop();
+            assertFalse(db.listCollectionNames().into(new ArrayList<>()).contains("lifecycle"));
+        }
+    }
+
+    @Test
     void insertsFindsAndDeletes() {
         try (MongoClient client = client("scott:tiger")) {
             MongoCollection<Document> coll = client.getDatabase("scott").getCollection("roundtrip");
@@ -147,4 +168,84 @@
             assertEquals(0L, coll.estimatedDocumentCount());
         }
     }
+
+    @Test
+    void updatesInPlaceAndReturnsTheNewDocument() {
+        try (MongoClient client = client("scott:tiger")) {
+            MongoCollection<Document> coll = client.getDatabase("scott").getCollection("updates");
+            coll.insertOne(new Document("name", "a").append("n", 1).append("kind", "odd"));
+            coll.insertOne(new Document("name", "b").append("n", 2).append("kind", "even"));
+            coll.insertOne(new Document("name", "c").append("n", 3).append("kind", "odd"));
+            // $set on one document reports one match and one modification.
+            UpdateResult set = coll.updateOne(Filters.eq("name", "b"), Updates.set("kind", "prime"));
+            assertEquals(1, set.getMatchedCount());
+            assertEquals(1, set.getModifiedCount());
+            assertEquals("prime", coll.find(Filters.eq("name", "b")).first().getString("kind"));
+            // $inc on the odd documents touches a and c only, so b keeps its n.
+            assertEquals(2, coll.updateMany(Filters.eq("kind", "odd"), Updates.inc("n", 10)).getModifiedCount());
+            assertEquals(11, coll.find(Filters.eq("name", "a")).first().get("n", Number.class).intValue());
+            assertEquals(2, coll.find(Filters.eq("name", "b")).first().get("n", Number.class).intValue());
+            // With AFTER the reply carries the document as it is once the update has applied.
+            Document after = coll.findOneAndUpdate(Filters.eq("name", "c"), Updates.set("kind", "done"),
+                new FindOneAndUpdateOptions().returnDocument(ReturnDocument.AFTER));
+            assertEquals("done", after.getString("kind"));
+            assertEquals(13, after.get("n", Number.class).intValue());
+            assertEquals(new TreeSet<>(List.of("odd", "prime", "done")),
+                coll.distinct("kind", String.class).into(new TreeSet<>()));
+            assertEquals(3, coll.deleteMany(new Document()).getDeletedCount());
+            assertEquals(0L, coll.estimatedDocumentCount());
+        }
+    }
+
+    @Test
+    void pagesThroughMoreThanOneBatch() {
+        try (MongoClient client = client("scott:tiger")) {
+            MongoCollection<Document> coll = client.getDatabase("scott").getCollection("paging");
+            List<Document> docs = new ArrayList<>();
+            List<Integer> expected = new ArrayList<>();
+            for (int i = 0; i < 25; i++) {
+                docs.add(new Document("n", i));
+                expected.add(i);
+            }
+            coll.insertMany(docs);
+            // batchSize 5 lets the first reply carry only five documents, so the other twenty
+            // have to arrive through getMore.
+            List<Integer> seen = new ArrayList<>();
+            for (Document d : coll.find().sort(Sorts.ascending("n")).batchSize(5)) {
+                seen.add(d.get("n", Number.class).intValue());
+            }
+            assertEquals(expected, seen);
+            // Closing a cursor after one document, with the rest still on the server, makes the
+            // driver send killCursors; the delete below shows the connection still works.
+            try (MongoCursor<Document> cursor = coll.find().batchSize(5).iterator()) {
+                assertTrue(cursor.hasNext());
+                cursor.next();
+            }
+            assertEquals(25, coll.deleteMany(new Document()).getDeletedCount());
+            assertEquals(0L, coll.estimatedDocumentCount());
+        }
+    }
+
+    @Test
+    void aggregatesAndCounts() {
+        try (MongoClient client = client("scott:tiger")) {
+            MongoCollection<Document> coll = client.getDatabase("scott").getCollection("aggregates");
+            coll.insertOne(new Document("name", "p").append("kind", "x").append("n", 1));
+            coll.insertOne(new Document("name", "q").append("kind", "y").append("n", 2));
+            coll.insertOne(new Document("name", "r").append("kind", "x").append("n", 3));
+            coll.insertOne(new Document("name", "s").append("kind", "x").append("n", 4));
+            // The driver sends countDocuments as an aggregate with $match and $group, and
+            // estimatedDocumentCount as a count command.
+            assertEquals(3L, coll.countDocuments(Filters.eq("kind", "x")));
+            assertEquals(4L, coll.estimatedDocumentCount());
+            List<String> names = new ArrayList<>();
+            for (Document d : coll.aggregate(List.of(Aggregates.match(Filters.eq("kind", "x")),
+                    Aggregates.sort(Sorts.descending("n"))))) {
+                names.add(d.getString("name"));
+            }
+            assertEquals(List.of("s", "r", "p"), names);
+            assertEquals(4, coll.deleteMany(new Document()).getDeletedCount());
+            assertEquals(0L, coll.estimatedDocumentCount());
+        }
+    }
 }
